The message-history test only checks the content of the newest row. Everything after that is checked by count alone. Paging also assumes the user has at most two pages: one pull-up is expected to reach the server total, so a user with more messages would fail for the wrong reason. The test cannot tell a skipped page from a page loaded twice as long as the count matches. This also applies to the retried page after the unreachable-server failure. The test should page through however many pages the server reports and confirm that each appended page starts with that page's first message. It should also confirm that pull-down really shows the newest message again.

The first test opens the history and fetches page 1 through page(), which hard-codes pageSize=10 in the URL. It then compares the newest row's title, message and local time by reading list.getChildAt(0) after a settle. After that, the content checks stop. One pull-up is expected to bring rows(list) to first.getIntValue("total"). A second pull-up must leave the count there, and a pull-down must bring the count back to the size of page 1's list. Every check after the first row is a count.

That leaves two gaps. The single pull-up to "total" only works if the total fits in two pages of 10. With 25 messages the screen would hold 20 after page 2, so the wait for 25 would time out even though the screen is correct. Counts also cannot catch a screen that asks for the wrong page number. If a pull-up appended page 1 again instead of page 2, a user with exactly 20 messages would still show 20 rows. The same weakness appears in the second test. After the failure and the restored address, it only waits for visibility and the total. It never shows that the retry fetched page 2 rather than repeating page 1.

The remedy is to compare content at page boundaries. The first message of page n belongs at adapter position (n - 1) * 10. If the row there matches page(n)'s first list entry, the page was neither skipped nor duplicated. I want the page length to live in one place, so I'll make PAGE_SIZE a constant and use it both in the query string of page() and in the position arithmetic. The query value stays 10, so the request the stand-in sees does not change.

Checking a row far down the list cannot use getChildAt. That reads laid-out children by index, so child 10 is usually not the row at adapter position 10, or does not exist. I'll move the three row assertions into a helper. It scrolls the RecyclerView to the position, settles, and takes findViewHolderForAdapterPosition(position).itemView. The helper keeps the existing three checks exactly: the title, the message with every "点击查看:" removed, and cDate shifted into the system default zone and formatted as yyyy-MM-dd HH:mm:ss. The comments explaining those rules move with them. The first-row check becomes a call at position 0 with the newest message, so nothing is loosened. The old comment about getChildAt reading real child views goes away, because the helper no longer uses it. I'll declare the helper as throwing Exception, since settle is called from test methods that already do.

I considered asserting every row of every page. The boundary row is enough to tell which page landed, though, and each assertion costs a scroll and a layout pass. Checking one row per page keeps the test quick while still catching wrong page numbers.

The paging becomes a loop. It starts at pageNum 2 and runs while rows(list) is below the total. Each pass pulls up and waits for min(pageNum * PAGE_SIZE, total) rows, then checks the boundary row against page(pageNum). For a total of 25, it waits for 20 and checks position 10 against page 2. It then waits for 25 and checks position 20 against page 3. Under the present lines the same total would hang waiting for 25 after one pull-up. For a total of 14, one pass waits for 14 and checks position 10, exactly as before apart from the new content check. If the total equals page 1's size, the loop never runs. That matches the old behaviour, where the page-2 wait was already satisfied. The extra pull-up at the end must still leave the count at the total. The pull-down must still return page 1's size. After that, I'll add a check that row 0 is again the newest message, so a pull-down that kept stale rows would be caught.

The lambda passed to waitFor needs an effectively final value. So I'll compute the expected count into a local inside the loop body and keep pageNum out of the lambda. pageNum appears in the wait label, the expected count, the boundary position and the page() call, all of which are outside it.

The second test's failure scenario only makes sense if zhangwei has a second page. Today that is implied, but it is never checked. If the total were 10 or less, a page-2 pull-up would have nothing to fetch and the error panel would prove little. I'll assert that the total exceeds PAGE_SIZE right after page 1 has loaded, which needs an assertTrue import. After the address is restored, the final wait targets min(2 * PAGE_SIZE, total) instead of the raw total. That is the same number whenever the total is at most 20, and correct beyond it. Then the row at position PAGE_SIZE must match page 2's first message, which proves the retry asked for page 2. I'll reword the comment there, since "reach the server total" no longer describes the wait exactly.

The file header still holds: the first test pages forward to the total and back to page 1, and the second test expects the next pull-up to load page 2. The switch part of the first test and the empty-panel part of the second are untouched.

What the test now pins down is this: every page the server reports is fetched in order, the row at each page boundary is that page's first message, and a pull-down really restores the newest message. It also pins down that the pull-up after a failure retries the failed page rather than repeating an earlier one.

@@ -11,6 +11,7 @@
 package cn.sd.agent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +65,14 @@
         StandIn.closeAll();
     }
 
+    /** The page length the screen loads and the test compares against. */
+    private static final int PAGE_SIZE = 10;
+
     /** A page of the logged-in user's messages, as the stand-in serves it. */
     private static JSONObject page(int pageNum) throws Exception {
-        // Page size 10 is the page length the test compares against: page 1's list is what the
+        // PAGE_SIZE is the page length the test compares against: page 1's list is what the
         // screen's first page must hold, and its total is where paging ends.
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + "/swmob/push/msg?pageSize=10&pageNum=" + pageNum).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + "/swmob/push/msg?pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum).openConnection();
         // This path takes the user's token under JSESSIONID, unlike logistics(), which sends the
         // logistics session id.
         c.setRequestProperty("Cookie", "JSESSIONID=" + GlobalUser.getInstance().getToken());
@@ -79,6 +83,25 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to a position and checks the row there against a server message: its
+     * title, its message and its local time.
+     */
+    private static void assertRow(RecyclerView list, int position, JSONObject message) throws Exception {
+        list.scrollToPosition(position);
+        // Settling lets the RecyclerView lay out the row, since only laid-out rows have a holder.
+        StandIn.settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(message.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The shown message is the server's with every "点击查看:" removed.
+        assertEquals(message.getString("message").replace("点击查看:", ""), ((TextView) row.findViewById(R.id.message)).getText().toString());
+        // cDate carries an offset and is shifted into the device's default zone before formatting.
+        // For example, 08:00 at UTC would show as 16:00 in a UTC+8 zone.
+        assertEquals(OffsetDateTime.parse(message.getString("cDate")).atZoneSameInstant(ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
     /** The top-right button: the switch screen it opens. */
@@ -106,29 +129,27 @@
         JSONObject first = page(1);
         RecyclerView list = history.findViewById(R.id.recyclerview);
         StandIn.waitFor("page 1", () -> rows(list) == first.getJSONArray("list").size());
-        // Settling lets the RecyclerView lay out its children, because getChildAt reads real child
-        // views, not rows bound through the adapter.
-        StandIn.settle();
         JSONObject newest = first.getJSONArray("list").getJSONObject(0);
-        View row = list.getChildAt(0);
-        assertEquals(newest.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The shown message is the server's with every "点击查看:" removed.
-        assertEquals(newest.getString("message").replace("点击查看:", ""), ((TextView) row.findViewById(R.id.message)).getText().toString());
-        // cDate carries an offset and is shifted into the device's default zone before formatting.
-        // For example, 08:00 at UTC would show as 16:00 in a UTC+8 zone.
-        assertEquals(OffsetDateTime.parse(newest.getString("cDate")).atZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                ((TextView) row.findViewById(R.id.time)).getText().toString());
-
-        // Pull-up appends page 2 and stops at the last page; pull-down is page 1 again.
+        assertRow(list, 0, newest);
+
+        // Each pull-up appends the next page until the list holds the server total. The first row
+        // of every appended page must be that page's first message, so no page is skipped or
+        // loaded twice.
         SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
+        int total = first.getIntValue("total");
+        for (int pageNum = 2; rows(list) < total; pageNum++) {
+            int expected = Math.min(pageNum * PAGE_SIZE, total);
+            StandIn.pullUp(refresh);
+            StandIn.waitFor("page " + pageNum, () -> rows(list) == expected);
+            assertRow(list, (pageNum - 1) * PAGE_SIZE, page(pageNum).getJSONArray("list").getJSONObject(0));
+        }
+        // At the last page a further pull-up must leave the count at the total.
         StandIn.pullUp(refresh);
-        // Page 2 brings the list to the server total. The next pull-up must leave the count there.
-        StandIn.waitFor("page 2", () -> rows(list) == first.getIntValue("total"));
-        StandIn.pullUp(refresh);
-        assertEquals(first.getIntValue("total"), rows(list));
+        assertEquals(total, rows(list));
+        // Pull-down is page 1 again, with the newest message back on top.
         StandIn.pullDown(refresh);
         StandIn.waitFor("page 1 again", () -> rows(list) == first.getJSONArray("list").size());
+        assertRow(list, 0, newest);
 
         // The switches: one row each; turning the last one over is stored and comes back so.
         Intent switchIntent = openSwitches(history);
@@ -174,6 +195,8 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
         StandIn.waitFor("page 1", () -> rows(list) == first.getJSONArray("list").size());
+        // The failure needs a page 2 to ask for.
+        assertTrue(first.getIntValue("total") > PAGE_SIZE);
         // The current address is kept so it can be put back after the failure.
         String server = StandIn.prefs().getString("local_server_addr", "");
         // Port 1 on the loopback address is expected to refuse the connection. commit() writes at
@@ -185,9 +208,12 @@
         StandIn.waitFor("error panel", () -> list.getVisibility() != View.VISIBLE);
         assertEquals(history.getString(R.string.func_news_error), ((TextView) history.findViewById(R.id.error_tip)).getText().toString());
         // With the address restored, the next pull-up asks for page 2 again. The list must become
-        // visible and reach the server total.
+        // visible and hold two pages, or the server total if that is less.
         StandIn.prefs().edit().putString("local_server_addr", server).commit();
         StandIn.pullUp(refresh);
-        StandIn.waitFor("page 2", () -> list.getVisibility() == View.VISIBLE && rows(list) == first.getIntValue("total"));
+        int expected = Math.min(2 * PAGE_SIZE, first.getIntValue("total"));
+        StandIn.waitFor("page 2", () -> list.getVisibility() == View.VISIBLE && rows(list) == expected);
+        // The retried page is page 2 itself: its first message follows page 1's last row.
+        assertRow(list, PAGE_SIZE, page(2).getJSONArray("list").getJSONObject(0));
     }
 }
